Every event in `CirclesEvent` spells out settings that equal the constructor defaults, including `trackBraze = false` under a "Braze" comment, so nothing shows which values are really a choice. The property keys are loose string literals, and `circle_id`, which two events send, is kept the same only by a comment. A slip in a key would silently split the reporting data. Each event should state only what is particular to it, and every key should be spelled in one place. Event names, keys, values, `isEnabled` and all existing constructor calls must stay exactly as they are.

`CirclesEvent` takes a name, a property map that defaults to `emptyMap()`, and a `trackBraze` flag that defaults to `false`. The nine events ignore both defaults. `HomeView`, `SkipInviteClick` and `LandingPageView` each pass `properties = emptyMap()`, and all nine pass `trackBraze = false` under a `// Braze` comment. The result is correct, but the declarations are mostly restated defaults.

The cost is in reading rather than in behaviour. Someone who wants to know whether an event was deliberately kept away from Braze finds the same explicit `false` everywhere, so the value says nothing about intent. If one event later passes `true`, it has to be picked out from eight declarations that look almost the same. When only exceptions are written down, that event stands out at once.

The second weakness is the keys. There are eight map entries using seven distinct keys, each an inline literal. `circle_id` is the repeated one: `OwnerChangesSharedPaymentMethod` and `InboxInviteAcceptSubmit` both write it by hand, and the KDoc on the former tells the reader that the two are the same. The compiler cannot check that comment. If someone changed one literal to `circles_id`, which is an easy slip because the field is called `circlesId`, everything would still compile and the two events would report the circle under different keys.

The keys also do not follow mechanically from the field names. `circlesId` goes out as `circle_id`, `numberOfInvites` as `number_of_invite`, and `isEkycSucceeded` as `is_ekyc`. A maintainer who tidies a literal to match its field would change what is sent. This also rules out deriving keys from property names by a camel-case conversion: it would produce `circles_id`, `number_of_invites` and `is_ekyc_succeeded`, all of them wrong.

So I let the events rely on the constructor defaults and put the keys into the existing companion object as private constants. The companion is empty today, so it needs no new top-level declaration, and it must remain in any case because other code may hang extensions on it. Private members of the companion are accessible from the classes nested inside `CirclesEvent`, including in the arguments they pass to the superclass constructor, so the constants can be used without a qualifier and do not widen the public surface.

I considered hoisting only `circle_id`, since it is the only key used twice. That would fix the duplication but leave two conventions side by side, and the next author would have to guess which one applies. With all seven keys together, the whole property vocabulary of the circle events can be read in one spot, and a new event that needs an existing key finds it there. The price is that a reader of `InsufficientBalance` has to look up the exact string, but names such as `KEY_ORDER_AMOUNT` mirror the string closely enough to make that rare.

I leave the event names alone. They share the `app_circle_` prefix, and factoring it out would be the same kind of move, but each name is used once and is the string people search for when they go from a dashboard to the code. Splitting `app_circle_home_view` into a prefix and a suffix would break that search and gain little.

I also keep the `trackBraze` parameter, even though no event sets it any more. Dropping it and hard-coding `isEnabled` to `false` would be shorter, but it would remove the one switch that an event has for reporting itself as enabled. The getter still reads the flag, so an event that should be enabled only has to pass `trackBraze = true`. A short KDoc on the sealed class states this rule, because the nine examples that used to demonstrate the parameter no longer mention it.

For the events without values, the outcome is identical. `HomeView` today has the name `app_circle_home_view`, an empty map and `isEnabled` equal to `false`, because it passes all of these explicitly. Under the new declaration it passes only the name; the map comes from the `emptyMap()` default and the flag from the `false` default, so a reader of the three properties gets the same three values. With only a name left, each of these objects fits on one line.

For an event with values, take `InboxInviteAcceptSubmit("c-42")`. Today its map holds `circle_id` mapped to `c-42`. Afterwards the key comes from `KEY_CIRCLE_ID`, whose value is the same `circle_id`, so the map is equal. `SendInviteSubmit(3)` likewise gives `number_of_invite` mapped to the `Int` 3 both before and after. In the events with two entries I keep the entry order, so `InsufficientBalance` still lists `owner_wallet_balance` before `order_amount`, in case anything prints or serialises the map in iteration order.

Initialisation order deserves a moment of thought, because the keys are read while a subclass is still calling its superclass constructor. Declaring them as `const val` settles it: the compiler inlines their values at each use, so no event depends on the companion having been initialised first. With a plain `val`, I would have to reason about class loading for the data objects as well as the data classes.

Callers construct these events positionally, for instance with `invitedMembers.size` for `SendInviteSubmit` or two `Float` values for `InsufficientBalance`. The parameter lists of the data classes stay as they are, in the same order and with the same types, so those calls compile unchanged. Equality and `toString` of the data classes depend on the same constructor fields as before, so they do not move either.

Two comments have to follow the code. The file header says that every subclass passes `trackBraze` as `false`, which would become untrue, so it now says that every subclass leaves the flag at its default; the conclusion about `isEnabled` still holds. The KDoc on `OwnerChangesSharedPaymentMethod` exists only to say that its key matches that of `InboxInviteAcceptSubmit`. That fact now belongs to the shared constant, so the remark sits next to `KEY_CIRCLE_ID` and the KDoc goes away.

A test should pin what leaves the app, not how it is assembled. For each of the nine events it should compare the name and the full property map with literal strings written out in the test, and check that `isEnabled` is `false`. Literals matter here: the constants are private, and a test that reused them would pass even if a key were mistyped. One further check that `OwnerChangesSharedPaymentMethod` and `InboxInviteAcceptSubmit`, given the same circle identifier, hold the same value under `circle_id` would protect the agreement that only a comment guards today.

@@ -2,13 +2,17 @@
  * Declares the circle-feature analytics events, each a sealed subclass with a fixed name and a
  * property map assembled from its constructor values. Screens and clicks that take no values are
  * data objects with empty maps. Events that carry values are data classes whose private fields
- * serve only to fill the map and to define equality. Every subclass here passes trackBraze as
- * false, so isEnabled reports false for all of them.
+ * serve only to fill the map and to define equality. Every subclass here leaves trackBraze at its
+ * default of false, so isEnabled reports false for all of them.
  */
 package com.alsaria.zap.analytics.events
 
 import analytics.api.NamedProperties
 
+/**
+ * A subclass passes only what differs from the defaults below: always a name, a property map when
+ * the event carries values, and trackBraze only when isEnabled should report true.
+ */
 sealed class CirclesEvent(
     override val name: String,
     override val properties: Map<String, Any> = emptyMap(),
@@ -21,45 +25,35 @@
     override val isEnabled: Boolean
         get() = trackBraze
 
-    companion object
+    companion object {
+        // Property keys exactly as they are sent. Some of them differ from the names of the fields
+        // whose values they carry.
+        // KEY_CIRCLE_ID is used by OwnerChangesSharedPaymentMethod and InboxInviteAcceptSubmit.
+        private const val KEY_CIRCLE_ID = "circle_id"
+        private const val KEY_INVITED_USER_ID = "invited_user_id"
+        private const val KEY_IS_EKYC = "is_ekyc"
+        private const val KEY_NUMBER_OF_INVITE = "number_of_invite"
+        private const val KEY_ORDER_AMOUNT = "order_amount"
+        private const val KEY_OWNER_WALLET_BALANCE = "owner_wallet_balance"
+        private const val KEY_PAYMENT_METHOD = "payment_method"
+    }
 
-    data object HomeView : CirclesEvent(
-        name = "app_circle_home_view",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
-    )
+    data object HomeView : CirclesEvent(name = "app_circle_home_view")
 
-    /**
-     * The circlesId field is published under the circle_id key, the same key that
-     * InboxInviteAcceptSubmit uses.
-     */
     data class OwnerChangesSharedPaymentMethod(
         private val paymentMethod: String,
         private val circlesId: String,
     ) : CirclesEvent(
         name = "app_circle_owner_change_shared_payment_method",
         properties = mapOf(
-            "payment_method" to paymentMethod,
-            "circle_id" to circlesId,
+            KEY_PAYMENT_METHOD to paymentMethod,
+            KEY_CIRCLE_ID to circlesId,
         ),
-        // Braze
-        trackBraze = false,
     )
 
-    data object SkipInviteClick : CirclesEvent(
-        name = "app_circle_skip_invite_click",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
-    )
+    data object SkipInviteClick : CirclesEvent(name = "app_circle_skip_invite_click")
 
-    data object LandingPageView : CirclesEvent(
-        name = "app_circle_landing_page_view",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
-    )
+    data object LandingPageView : CirclesEvent(name = "app_circle_landing_page_view")
 
     /**
      * The eKYC outcome is sent as a raw Boolean under is_ekyc and is not converted to a string.
@@ -68,11 +62,7 @@
         private val isEkycSucceeded: Boolean,
     ) : CirclesEvent(
         name = "app_circle_landing_page_cta_click",
-        properties = mapOf(
-            "is_ekyc" to isEkycSucceeded,
-        ),
-        // Braze
-        trackBraze = false,
+        properties = mapOf(KEY_IS_EKYC to isEkycSucceeded),
     )
 
     /**
@@ -83,22 +73,14 @@
         private val numberOfInvites: Int,
     ) : CirclesEvent(
         name = "app_circle_send_invite_submit",
-        properties = mapOf(
-            "number_of_invite" to numberOfInvites,
-        ),
-        // Braze
-        trackBraze = false,
+        properties = mapOf(KEY_NUMBER_OF_INVITE to numberOfInvites),
     )
 
     data class ResendInviteSubmit(
         private val invitedUserId: String,
     ) : CirclesEvent(
         name = "app_circle_resend_invite_submit",
-        properties = mapOf(
-            "invited_user_id" to invitedUserId,
-        ),
-        // Braze
-        trackBraze = false,
+        properties = mapOf(KEY_INVITED_USER_ID to invitedUserId),
     )
 
     /**
@@ -111,21 +93,15 @@
     ) : CirclesEvent(
         name = "app_circle_error_insufficient_balance",
         properties = mapOf(
-            "owner_wallet_balance" to ownerWalletBalance,
-            "order_amount" to orderAmount,
+            KEY_OWNER_WALLET_BALANCE to ownerWalletBalance,
+            KEY_ORDER_AMOUNT to orderAmount,
         ),
-        // Braze
-        trackBraze = false,
     )
 
     data class InboxInviteAcceptSubmit(
         private val circlesId: String,
     ) : CirclesEvent(
         name = "app_circle_inbox_invite_accept_submit",
-        properties = mapOf(
-            "circle_id" to circlesId,
-        ),
-        // Braze
-        trackBraze = false,
+        properties = mapOf(KEY_CIRCLE_ID to circlesId),
     )
 }
